Text encrypted under the base accounts secret label while populate.new.accounts.secret is on becomes unreadable through EARDecrypt as soon as the setting is turned off. Encryption used the V2 label, but decryption only considers V2 while the setting is on. Switching back therefore strands everything written in the meantime.

Such values should decrypt whichever way the setting stands. The setting should still decide which label encrypts and which is tried first on decryption. When neither label works, callers should still get the base label's exception. Other key labels must behave as they do now.

The setting populate.new.accounts.secret does two jobs today. In EAREncrypt it swaps the base accounts secret label for its V2 label before the text is encrypted. In EARDecrypt it guards the block that tries V2 first and, if that fails, logs the failure and goes on to the base label. Both conditions are the same: the setting is on and the requested label is exactly the base one.

That symmetry is the problem. On the encryption side the setting describes what happens now, and it is right to read it at that moment. On the decryption side what matters is what was true when the value was written, and the current setting says nothing reliable about that. The existing fallback handles one direction, values written before the setting was on. The opposite direction, values written while it was on and read after it is off, has no fallback at all.

Take a value produced by EAREncrypt with the base label and the plain text "12345" while the setting is on. It is encrypted under V2. With the setting still on, EARDecrypt tries V2 and returns "12345". Once the setting is off, the condition in EARDecrypt is false, the only call made is decrypt with the base label, and the caller gets that call's exception although the V2 key that would read the value has not gone anywhere. Under the new code the base label still fails first, the failure is logged, V2 is tried next and "12345" comes back.

The callers make this more than a theoretical gap. Code elsewhere encrypts an auth token and a routing policy key with the "accounts.ear.secret.label" label, and a device's secret key is read back from its record through EARDecrypt with that same label. That string is probably what ACCOUNTS_EAR_SECRET_LABEL returns. Some of these values look short-lived, but a secret kept on a device record would outlast a change of setting, and an operator who backs out of V2 should not lose it.

The simplest idea is to drop the setting from EARDecrypt and always try V2 first. I decide against it because, on an installation that has never turned the setting on, every ordinary decryption would start with a V2 attempt that is bound to fail and would log a warning with a stack trace. Letting the setting choose the order keeps the likely label first in both states. With it off, a value encrypted under the base label takes one decrypt call and logs nothing, exactly as now.

Another option is to leave EARDecrypt alone and have callers pass both labels to the two-key EARDecryptWithBackwardCompatibility. That puts knowledge of the V2 label into every caller, and many of them use plain EARDecrypt. The swap happens inside EAREncrypt without the caller knowing, so undoing it belongs in EARDecrypt, where the caller does not need to know either.

The exception needs some care. At present, when decryption of the base label finally fails, what escapes EARDecrypt is the base label's exception, whether the setting is on or off. I keep that. With the setting on, the base call is still last and its exception simply propagates. With it off, the base exception is caught, V2 is tried, and if V2 fails too its exception is logged and the base one is rethrown. If V2 has no key on some installation, I expect that to surface as an exception from decrypt, in which case it is logged and never replaces the error the caller sees today.

For input that neither label can read, such as the string "garbage" with the setting off, the present code makes one attempt and throws. The new code makes two attempts, writes two warnings and throws the same base exception. The extra attempt and the log entries are the whole cost, and they fall only on failures under that one label. I accept this, because at that point there is no way to tell a damaged value from one written under V2.

The scheme relies on decrypt throwing when the key is wrong and not returning nonsense. The setting-on path already relies on that when it lets V2 fail before trying the base label, so I am using the same assumption in the other direction. It is still worth checking for both values of isSearchable, since the flag is passed straight through and probably selects a different way of encrypting.

The backward-compatible methods benefit without any change to their code. Both go through EARDecrypt, so for the base label they now reach V2 before the legacy com.adventnet.iam.CryptoUtil call. A value that only the legacy method can read still ends up there, just one failed attempt later when the setting is off. Their comments count the attempts, so I extend those to mention V2, and the class comment and the one in EAREncrypt need to describe the new order too.

In the code, the label comparison and the reading of the setting each get a small private method, because encryption and decryption now combine them differently. The two-label logic moves into its own private method, which reads the setting once per call, so a change halfway through cannot alter the order. The label is compared first, so the setting is consulted only for the base label. Any other label, null included, fails the comparison and goes straight to AccountsSetup as it does today.

A test should encrypt with the setting on and decrypt with it off, and then the reverse, expecting the plain text both times. It should also check that unreadable text throws the base label's exception in both states, that base-label text with the setting off never touches V2, and that a label such as "iamsecret", assuming it differs from the base one, leads to a single decrypt call with that label. Running the round trips for both values of isSearchable would settle the assumption about wrong keys.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings at rest by key label through AccountsSetup. When the
  * populate.new.accounts.secret setting is on, the base accounts secret label is swapped for its V2
- * label on encryption, and on decryption V2 is tried before the base label. The
+ * label on encryption. Decryption with the base label always covers both labels: V2 is tried first
+ * when the setting is on, and the base label is tried first when it is off. The
  * backward-compatible methods chain fallbacks: a new key, then an old key, then the legacy
  * com.adventnet.iam.CryptoUtil decryption. The class also builds and caches one private-key
  * AgentEncryptor per key-pair label for OAuth app groups.
@@ -26,10 +27,9 @@
     private static final java.util.logging.Logger LOGGER= Logger.getLogger(CryptoUtil.class.getName());
     
     public static String EAREncrypt(String keyLabel,String plainText,boolean isSearchable) throws Exception {
-    	// Only the exact base secret label is redirected, so text encrypted while the flag is on
-    	// needs the V2 fallback in EARDecrypt.
-    	if((boolean) AccountsConfiguration.getConfigurationTyped("populate.new.accounts.secret", false)
-            && AccountsInternalConst.AccountsEARLabel.ACCOUNTS_EAR_SECRET_LABEL.getLabel().equals(keyLabel)) {
+    	// Only the exact base secret label is redirected. Text encrypted while the flag is on stays
+    	// bound to V2 after the flag is turned off, so EARDecrypt tries V2 in both states.
+    	if(isAccountsSecretLabel(keyLabel) && isNewAccountsSecretEnabled()) {
     		keyLabel = AccountsInternalConst.AccountsEARLabel.ACCOUNTS_EAR_SECRET_LABEL_V2.getLabel();
         }
         return AccountsSetup.getInstance().encrypt(keyLabel,plainText, isSearchable);
@@ -37,23 +37,47 @@
 
     public static String EARDecrypt(String keyLabel, String encryptedText,boolean isSearchable) throws Exception
     {
-        // With the flag on, V2 is tried first and a failure is only logged, so values encrypted
-        // before the flag was set still decrypt with the base label below.
-        if((boolean) AccountsConfiguration.getConfigurationTyped("populate.new.accounts.secret", false)
-            && AccountsInternalConst.AccountsEARLabel.ACCOUNTS_EAR_SECRET_LABEL.getLabel().equals(keyLabel)) {
+        // The flag may have changed since the text was encrypted, so the base secret label is
+        // never tied to a single key here.
+        if(isAccountsSecretLabel(keyLabel)) {
+            return decryptAccountsSecret(encryptedText, isSearchable);
+        }
+        return AccountsSetup.getInstance().decrypt(keyLabel,encryptedText, isSearchable);
+    }
+
+    private static String decryptAccountsSecret(String encryptedText, boolean isSearchable) throws Exception {
+        String baseLabel = AccountsInternalConst.AccountsEARLabel.ACCOUNTS_EAR_SECRET_LABEL.getLabel();
+        String v2Label = AccountsInternalConst.AccountsEARLabel.ACCOUNTS_EAR_SECRET_LABEL_V2.getLabel();
+
+        // The flag only decides the order. If both labels fail, the exception of the base label
+        // is the one thrown in either state.
+        if(isNewAccountsSecretEnabled()) {
             try {
-                return AccountsSetup.getInstance().decrypt(AccountsInternalConst.AccountsEARLabel.ACCOUNTS_EAR_SECRET_LABEL_V2.getLabel(), encryptedText, isSearchable);
+                return AccountsSetup.getInstance().decrypt(v2Label, encryptedText, isSearchable);
             } catch(Exception e) {
                 LOGGER.log(Level.WARNING, "EARDecrypt with the NewKey is Failed", e);
             }
+            return AccountsSetup.getInstance().decrypt(baseLabel, encryptedText, isSearchable);
         }
-        return AccountsSetup.getInstance().decrypt(keyLabel,encryptedText, isSearchable);
+
+        try {
+            return AccountsSetup.getInstance().decrypt(baseLabel, encryptedText, isSearchable);
+        } catch(Exception e) {
+            LOGGER.log(Level.WARNING, "EARDecrypt with the base secret label failed, trying the V2 label", e);
+            try {
+                return AccountsSetup.getInstance().decrypt(v2Label, encryptedText, isSearchable);
+            } catch(Exception e1) {
+                LOGGER.log(Level.WARNING, "EARDecrypt with the V2 secret label failed", e1);
+                throw e;
+            }
+        }
     }
 
     public static String EARDecryptWithBackwardCompatibility(String newKey, String oldKey, String encryptedText,
             boolean isSearchable) throws Exception {
         // A failure with newKey goes to the single-key overload with oldKey, which tries
-        // EARDecrypt and then legacy decryption, so oldKey may be tried twice.
+        // EARDecrypt and then legacy decryption, so oldKey may be tried twice. For the base
+        // accounts secret label, each EARDecrypt call covers the V2 label as well.
         try {
             return EARDecrypt(newKey, encryptedText, isSearchable);
         } catch (Exception e) {
@@ -68,8 +92,9 @@
         catch(Exception e) {
             LOGGER.log(Level.WARNING,"Since EARDecrypt failed, trying with normal decryption method",e);
             try {
-                // This runs only after EARDecrypt fails; if it also fails, its exception is
-                // rethrown and the first one is only logged.
+                // This runs only after EARDecrypt fails, which for the base accounts secret label
+                // means that V2 failed too; if it also fails, its exception is rethrown and the
+                // first one is only logged.
                 return com.adventnet.iam.CryptoUtil.decrypt(keyLabel,encryptedText);
             }
             catch(Exception e1) {
@@ -107,4 +132,12 @@
     	return null;
     }
 
+    private static boolean isAccountsSecretLabel(String keyLabel) {
+        return AccountsInternalConst.AccountsEARLabel.ACCOUNTS_EAR_SECRET_LABEL.getLabel().equals(keyLabel);
+    }
+
+    private static boolean isNewAccountsSecretEnabled() {
+        return (boolean) AccountsConfiguration.getConfigurationTyped("populate.new.accounts.secret", false);
+    }
+
 }
